The multi-select list lets the user tick as many rows as they like. A screen that accepts at most a few choices can only reject the result afterwards, when the user no longer sees why.

Add an optional upper bound on ticked rows, given when the adapter is created. Once it is reached, unticked rows should look unavailable and ignore taps without invoking the callback, while ticked rows can still be unticked, which frees the others again. A preselection above the bound should be kept, not trimmed. Callers that give no bound must see no difference.

The click listener in CheckableViewHolder resolves the tapped item to its index, discards anything that is not above 0, and then has two outcomes. If selectedItems holds the index minus one, the entry is removed, otherwise it is added. Nothing in that branch looks at how many entries already exist, so the selection can grow until every row is ticked.

The only thing the listener reports is onCheckedChanged(selectedItems.isNotEmpty()). A caller that wants at most two choices cannot enforce that through this callback, because the Boolean is true for one entry and equally true for five. The caller could count selectedItems later, but by then the row is already ticked on screen. The adapter owns both the toggle and the drawing of the row, so the limit belongs here.

I add a constructor parameter, maxSelected, with the default NO_LIMIT, which is Int.MAX_VALUE. It has to come last. MultiSelectBottomSheet builds the adapter with positional arguments, starting with params.selectedItems and then the callback lambda, so a parameter placed any earlier would shift its arguments. With the default, selectedItems.size can never realistically reach the limit, so each row stays selectable and the toggle follows the same two branches as today.

A different option would be to let the callback veto a tick, or to pass it the count. Changing the type of onCheckedChanged would break the existing caller, and a veto would arrive without the row knowing in advance that it should look unavailable. A plain number known at construction lets bind decide the appearance of a row before the user touches it, which is the more helpful behaviour in a picker.

Take a header at position 0, three items at positions 1 to 3, no preselection and a wish for at most two choices. Today, tapping the three rows in order stores 0, 1 and 2 and calls the callback three times with true. With maxSelected set to 2, the first two taps store 0 and 1 as before. On the third tap selectedItems.size is 2, isLimitReached() is true and 2 is not stored, so the listener leaves the let block early. The list stays at 0 and 1, and the callback has run twice.

Refusing the tap is only half of the feature, because the rows that are not tapped must change their look too. The listener currently rebinds just the tapped position through notifyItemChanged(it). I therefore record whether the limit was reached before the toggle and compare it with the state afterwards. Only when the two differ does notifyUnselectedChanged refresh the other unticked item rows. In the example, the second tap crosses the limit and refreshes position 3, and unticking position 1 afterwards crosses back and refreshes position 3 again. Ticked rows need no refresh, because they look the same on both sides of the limit.

The order of the checks in the listener matters. Removal is tested first and the limit second, so a ticked row can always be unticked, even when the list is full. If the limit were tested first, a full list would lock itself and the user could never swap one choice for another. For the same reason bind treats a row as selectable when it is ticked or when the limit is not reached.

A preselection can be larger than the limit, for instance when the caller restores older choices. I compare with >= instead of == so that this case counts as full. Suppose four items follow the header, entries 0, 1 and 2 are preselected and the limit is 2. Position 4 starts out unavailable. Unticking position 1 leaves two entries, which is still full, so that row itself is rebound as unavailable. Unticking position 2 leaves one entry, and positions 1 and 4 become available again. Trimming the extra entries would silently discard data that the caller supplied, and the adapter has no basis for choosing which ones to drop.

For the appearance, the checkbox and the row are disabled, and the name and icon are faded. I do not put the alpha on itemView, because RecyclerView's default item animator animates the alpha of that view during a change and sets it back to fully opaque at the end. The fade would vanish just after the refresh that was meant to show it. Setting alpha on itemName and itemIcon avoids this conflict.

Holders are recycled, so bind has to write every one of these properties for both states. Otherwise a holder that last showed an unavailable row would carry its fade into a selectable one. This also means that bind now sets the name and icon to full opacity in the unlimited case. That is harmless as long as the item_checkable layout does not define its own alpha on those two views, which is probably so but should be checked.

Disabling itemView already stops ordinary touches, yet the listener keeps its own limit check. A programmatic performClick still reaches the listener of a disabled view, and a second tap can arrive before the refreshed rows are bound again. The check on selectedItems is therefore the real rule, and the disabled state is how that rule is shown. The comment above the listener says that the value is toggled in every remaining case, so it has to mention the refused tick, and the file's opening comment should describe the limit as well.

A test should pin the three-tap example: the contents of selectedItems, and that the refused tap does not invoke the callback. It should also cover unticking while full, the oversized preselection, and an adapter built without the new argument where all rows can be ticked. One more case should bind the same holder first to an unavailable row and then to a selectable one, and check that the enabled state and the alpha are restored. A limit of 1 deserves a short case too, because it does not behave like a radio group: the ticked row must be unticked before another can be chosen.

@@ -3,7 +3,9 @@
  * each row's checked state from selectedItems. A row click toggles that row's entry, rebinds the
  * row, and reports through onCheckedChanged whether any entry remains. Stored entries are adapter
  * positions minus one, so they match indexes into the non-header items only when exactly one
- * header sits at position 0.
+ * header sits at position 0. An optional maxSelected caps how many rows can be ticked: while the
+ * cap is reached, unticked rows are shown as unavailable and their clicks are ignored, and ticked
+ * rows can still be unticked.
  */
 package velbeno.uikit.widget.bottomsheet.multipicker
 
@@ -20,7 +22,12 @@
 class CheckableAdapter(
     preSelected: List<Int>,
     private val onCheckedChanged: (Boolean) -> Unit,
-    private val items: List<Checkable>
+    private val items: List<Checkable>,
+    /**
+     * The largest number of rows the user can tick. A preselection above it is kept as it is, but
+     * nothing more can be ticked until enough rows are unticked to get below the limit.
+     */
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds adapter positions minus one. With a header plus three items, ticking the third item
@@ -42,6 +49,25 @@
      * an entry that is absent gives -1.
      */
     private fun Checkable.indexOf() = items.indexOfFirst { it == this }
+
+    /**
+     * Uses >= because a preselection may already hold more entries than maxSelected.
+     */
+    private fun isLimitReached() = selectedItems.size >= maxSelected
+
+    /**
+     * Rebinds the unticked item rows, whose look depends on whether the limit is reached. The row
+     * at toggledPosition is left out because the click that toggled it already rebinds it.
+     */
+    private fun notifyUnselectedChanged(toggledPosition: Int) {
+        items.forEachIndexed { position, item ->
+            val isUnselectedItem =
+                item is Checkable.Item && !selectedItems.contains(position - 1)
+            if (isUnselectedItem && position != toggledPosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,6 +104,12 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+
+        /** Default for maxSelected: every row can be ticked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     private class HeaderViewHolder(val containerView: View) :
@@ -98,18 +130,25 @@
         private val itemIcon: ImageView = containerView.findViewById(R.id.icon)
 
         init {
-            // A result of 0 (the header) or -1 (not found) is ignored. Otherwise the value is
-            // toggled, the row is rebound so bind redraws its checkbox, and the callback learns
-            // whether any selection is left.
+            // A result of 0 (the header) or -1 (not found) is ignored, and so is a tick that would
+            // exceed maxSelected. Otherwise the value is toggled, the row is rebound so bind
+            // redraws its checkbox, and the callback learns whether any selection is left.
             itemView.setOnClickListener {
                 // index 0 is the header, so a selected position is the adapter index minus one
                 item?.indexOf()?.takeIf { it > 0 }?.let {
+                    val wasLimitReached = isLimitReached()
                     if (selectedItems.contains(it - 1)) {
                         selectedItems.remove(it - 1)
+                    } else if (wasLimitReached) {
+                        return@let
                     } else {
                         selectedItems.add(it - 1)
                     }
                     notifyItemChanged(it)
+                    // The other unticked rows only change when this click crosses the limit.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyUnselectedChanged(it)
+                    }
                     onCheckedChanged(selectedItems.isNotEmpty())
                 }
             }
@@ -119,12 +158,22 @@
             this.item = item
             itemName.setText(item.nameId)
             itemIcon.setImageResource(item.iconId)
+            val selected = selectedItems.contains(position - 1)
+            // A ticked row stays available at the limit so that it can be unticked.
+            val selectable = selected || !isLimitReached()
             // Making the checkbox ignore taps leaves the row click as the only way to change the
             // selection.
             checkbox.apply {
-                isChecked = selectedItems.contains(position - 1)
+                isChecked = selected
+                isEnabled = selectable
                 isClickable = false
             }
+            // The fade goes on the child views because the default item animator resets the alpha
+            // of itemView. Both states are written on every bind, as holders are recycled.
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemName.alpha = contentAlpha
+            itemIcon.alpha = contentAlpha
+            itemView.isEnabled = selectable
         }
     }
 }
